When MulSelectListView is given a new cursor adapter, every checked row is silently unchecked and the record of unchecked ids is emptied, even if the same records are still in the new list. A screen that re-queries, re-sorts or filters its cards therefore makes the user tick everything again. Let a screen ask the list to keep its selection across an adapter change. Records still present should stay checked wherever they now sit, records that are gone should drop out, and the unchecked ids should survive. Screens that do not ask must behave exactly as today.

Installing an adapter through setCursorAdapter is also, today, an unconditional reset. When a SelectionState already exists, its items are cleared, and when the uncheckedIds list already exists, that is cleared too. Only then does the wrapped adapter go to super.setAdapter. Nothing distinguishes a list showing entirely different records from one showing the same records in another order, so the second case loses the user's ticks for no reason the user can see.

The reset is not simply wrong, though. A selected item is tied to an adapter position, and positions mean nothing once another cursor is behind the list. Skipping the clear would leave items pointing at whatever row now happens to occupy the old position. So the selection really has to be emptied and rebuilt. What survives an adapter change is the row id, which each item also carries, and that is what I carry across.

I make this an opt-in switch, setKeepSelection, with a keepSelection field that starts false. CardHolderList and SelectGroupMembers already work with this view, and SelectGroupMembers hands it an adapter through setCursorAdapter; it may well count on starting from an empty selection. Changing the default would alter its behaviour without anyone asking. With the switch off, keptIds stays null, both clears still run, and nothing is added after super.setAdapter.

A caller could approximate this by reading the ids before the swap and passing them to selectByIds afterwards. That has a catch visible in selectByIds itself: it clears uncheckedIds. A screen that reports both checked and unchecked ids would get its checks back but lose the record of what was unchecked. Keeping both together is only clean inside setCursorAdapter, where the decision to clear is made.

The matching of ids to rows already exists in selectByIds, and I do not want a second version that could drift from it. Its comment gives the rule I need: each id goes to the first row with that id, and ids with no row are skipped. I let that loop become the body of a private addRowsWithIds that takes the ids and the row count. selectByIds keeps its clearing of uncheckedIds and its log line, calls the helper, and then calls invalidateViews, so its order of work is the same as now.

Order matters inside setCursorAdapter. The ids have to be copied before selectionState.items.clear(), since they live only in those items, so the copy sits in the branch where a SelectionState exists. The rebuild comes after super.setAdapter. ListView discards its old child views when it takes a new adapter, so any child lookup made while re-adding a row cannot hand back a view from the previous list. The fresh rows are bound in a later layout pass, by which time the selection is complete, so I see no need for an extra invalidateViews there.

Take a list whose rows have ids 3, 5 and 7, with 3 and 7 checked and id 4 sitting in uncheckedIds. The next adapter has rows 7, 9 and 3. Under the present lines the selection ends up empty and uncheckedIds is empty as well. With the switch on, keptIds is {3, 7}; id 3 is found at position 2 and id 7 at position 0, so two rows are checked, still in the order they were picked, and uncheckedIds still holds 4.

If the next adapter holds only rows 7 and 9, the present lines again leave nothing. With the switch on, 7 is checked at position 0 and 3 matches no row, so it leaves the selection. I considered remembering such ids in case they return, but then the list would hold checks the user cannot see or undo. I also do not move 3 into uncheckedIds, because the user never unchecked it. The consequence is that filtering down and then widening again does not bring 3 back, and an adapter installed while its cursor is still empty drops everything. The comment on setKeepSelection says that ids without a row are dropped.

The null adapter path needs no special handling. It leaves the selection state as it is, and keptIds remains null, so nothing is rebuilt against a missing adapter. If a screen detaches with null and later supplies a real adapter, the items are still there and are carried over then. On the first adapter ever set there may be no SelectionState; one is created and there is nothing to keep. An existing but empty selection yields an empty array, and the rebuild adds nothing.

One assumption is that row ids are unique within the cursor, which is what a cursor adapter expects of its id column anyway. If two checked rows shared an id, the first-match rule would send both kept entries to the same row. selectByIds treats a repeated id the same way today, so I leave the rule alone. The cost is also that of selectByIds: a scan of the rows for each kept id, paid only when the switch is on.

Several comments become false once the reset is conditional. The header says setCursorAdapter resets the SelectionState and uncheckedIds, the comment on uncheckedIds names setCursorAdapter among the things that empty it, and the method's own comment says old selection and unchecked ids are dropped. Each needs to mention the switch. The explanation of the matching rule moves with the loop to the helper.

Tests should pin the default first: with the switch untouched, a second setCursorAdapter leaves no selected rows and no unchecked ids. With it on, the reordered case should give the same two ids at their new positions with the unchecked id intact, and the shortened case should leave only id 7. I would add the detach with null followed by a new adapter, and a check that selectByIds still empties uncheckedIds whether the switch is on or off.

@@ -2,7 +2,9 @@
  * A ListView that adds checkable multi-selection over a cursor adapter. setCursorAdapter wraps the
  * given SimpleCursorAdapter in CheckableCursorAdapter and resets the shared SelectionState and
  * uncheckedIds list, which the selection methods then read and change by adapter position and row
- * id. Item clicks go through CheckableItemClickListener, and touches pass first through a
+ * id. With setKeepSelection on, it instead carries the selection over to the new adapter by row id
+ * and leaves uncheckedIds as it is.
+ * Item clicks go through CheckableItemClickListener, and touches pass first through a
  * GestureDetector, both given this view. Calls that touch uncheckedIds or the adapter need a
  * non-null adapter set first.
  */
@@ -41,8 +43,13 @@
 	int selectionFlag = 0;
 	int flags = 0;
 	/**
-	 * Filled by collectUnchecked and emptied by clearCheckedItems, selectByIds and
-	 * setCursorAdapter; it stays null until a non-null adapter is set.
+	 * Whether setCursorAdapter carries the selection over to the next non-null adapter; off unless
+	 * setKeepSelection turns it on.
+	 */
+	boolean keepSelection = false;
+	/**
+	 * Filled by collectUnchecked and emptied by clearCheckedItems, selectByIds and, while
+	 * keepSelection is off, setCursorAdapter; it stays null until a non-null adapter is set.
 	 */
 	ArrayList uncheckedIds;//发生变化的ids
 	boolean checkedAll = false;
@@ -86,11 +93,27 @@
 	}
 	
 	/**
+	 * Chooses what setCursorAdapter does with the rows that are checked when it installs another
+	 * adapter. Off, the default, drops them together with the unchecked ids. On, every checked id
+	 * that has a row in the new adapter stays checked at its new position, checked ids without a
+	 * row there are dropped, and the unchecked ids are kept. Calling this does not touch the
+	 * current selection.
+	 */
+	public final void setKeepSelection(boolean keepSelection)
+	{
+		this.keepSelection = keepSelection;
+	}
+	
+	/**
 	 * A null adapter detaches the list and leaves selection state as it is; otherwise the cursor
-	 * adapter is wrapped and any old selection and unchecked ids are dropped.
+	 * adapter is wrapped and any old selection and unchecked ids are dropped, unless
+	 * setKeepSelection is on. In that case the selected ids are looked up again in the new adapter
+	 * and the unchecked ids stay.
 	 */
 	public final void setCursorAdapter(SimpleCursorAdapter adapter)
 	{
+		// Stays null when there is nothing to carry over.
+		long[] keptIds = null;
 		if(null == adapter)
 		{
 			super.setAdapter(adapter);
@@ -102,16 +125,36 @@
 			if(null == selectionState)
 			selectionState = new SelectionState(this);
 			else
-			selectionState.items.clear();
+			{
+				if(keepSelection)
+					keptIds = copySelectedIds();
+				selectionState.items.clear();
+			}
 			
 			if(null == uncheckedIds)
 				uncheckedIds = new ArrayList();
-			else
+			else if(!keepSelection)
 				uncheckedIds.clear();			
 			
 			
 		}
 		super.setAdapter(this.adapter);
+		// Only now are the old adapter's child views gone, so getChildAt cannot return one of them.
+		if(null != keptIds)
+			addRowsWithIds(keptIds, this.adapter.getCount());
+	}
+	
+	/**
+	 * Row ids of the selection in the order the rows were selected; needs selectionState to exist.
+	 */
+	private long[] copySelectedIds()
+	{
+		long[] ids = new long[selectionState.items.size()];
+		for(int i = 0; i < ids.length; ++i)
+		{
+			ids[i] = selectionState.items.get(i).id;
+		}
+		return ids;
 	}
 	
 	public final void setMode(ViewMode mode)
@@ -133,9 +176,18 @@
 	    uncheckedIds.clear();
 	    
 		logger.debug("setSelection adapterLen="+mLen);
-	    // Each id is matched to the first row with that id, then the inner loop stops; ids with no
-	    // row are skipped. Example: ids {7, 3} over row ids 3, 5, 7 select position 2, then
-	    // position 0.
+	    addRowsWithIds(aSelectedIds, mLen);
+        invalidateViews();
+    }
+    
+    /**
+     * Adds the rows with the given ids to the selection, searching the first mLen adapter rows.
+     * Each id is matched to the first row with that id, then the inner loop stops; ids with no
+     * row are skipped. Example: ids {7, 3} over row ids 3, 5, 7 select position 2, then
+     * position 0.
+     */
+    private void addRowsWithIds(long[] aSelectedIds, int mLen)
+    {
 	    for(int i= 0, l = aSelectedIds.length; i < l; ++i)
 	    {
 			for(int j = 0; j < mLen; ++j)
@@ -149,7 +201,6 @@
 			}
 			
 	    }
-        invalidateViews();
     }
     
     /**
